The signed-in page only reads the cached user when it is first created or when a bundle reaches it. It goes stale in two ways. If the real name is changed in the profile details screen, the old name is still shown on return. If the cached user is gone, the page keeps the old number and name, and the order lists either open with that old user's data or crash. The page should stay in step with the cache: refresh whenever it comes back, and send the user to the login page, as signing out does, once nobody is signed in.

Today showUserData is the only place the page reads CacheService. It runs from onActivityCreated and from receiveBundle when a non-null bundle arrives. PersonalFragment's login sends such a bundle, so a fresh login is drawn correctly. Nothing else triggers a reread. The doc comment on showUserData promises that it "reflects whatever login or the profile editor last stored". The second half of that promise is only true if something calls it after the profile editor returns, and nothing does. gotoUserInfoDetail starts UserInfoActivity and forgets about it.

So the first gap is freshness. Take a user whose real name was null at login, so mUserName shows empty text. They open the profile details, save a name, and come back. The fragment is not recreated and receives no bundle, so the empty text stays until the app restarts or they log in again. The natural hook is the fragment's own onResume. It runs when the hosting activity comes back from UserInfoActivity, SettingActivity or OrderListActivity. Rereading the cache there costs one call and keeps the page honest.

The second gap is the missing user. Once the cache has no user, the page has nothing valid to show. showUserData stores null into mUserModel and deliberately leaves the text as it was, so the previous mobile number and name stay on screen. The order handlers read mUserModel.getMobile() and mUserModel.getMemberID() without a fresh read. If the last read found nothing, a tap on either order list throws a NullPointerException. If the cache was emptied after the last read, the order lists open with the previous user's number and member id. Neither outcome is acceptable. The page already knows the correct reaction, because signOut clears the cache, sets mOpenTag to PersonalFragment.TAG, calls changeFragmentAnOnResume and hides the settings entry.

I will pull those three MainActivity calls out of signOut into a private helper that switches to the login page. signOut keeps clearing the cache first and then calls the helper. A guard method uses the same helper: it reloads the user through showUserData, returns true when there is one, and otherwise switches to the login page and returns false. For that, showUserData has to say whether it found a user, so it becomes boolean. Its only existing callers, onActivityCreated and receiveBundle, ignore the result, so they behave as before.

showUserData also changes what it draws when the cache is empty. Instead of keeping the stale text, it blanks both views while injected is set. That is the one visible difference in the non-redirect path. I think it is right: a page that is about to be swapped out, or is hidden behind the login page, should not keep a signed-out user's number in its views. When injected is not set, it still touches no views and only reports whether mUserModel is non-null. The doc comment gets rewritten to match, since its "text stays as it was" sentence would be false now.

Where the guard runs matters. In onResume I only redirect when the fragment is not hidden. MainActivity keeps LoggedFragment in a map alongside PersonalFragment and probably switches between them by showing and hiding, so a hidden LoggedFragment probably still receives onResume every time the activity resumes. Without the isHidden check, a signed-out user returning from some screen would make the hidden LoggedFragment call changeFragmentAnOnResume for PersonalFragment again. That is at best redundant and at worst resets the login page under them. For a hidden page I only call showUserData, which refreshes or blanks the views quietly.

I considered checking mOpenTag against TAG instead of isHidden, since MainActivity already compares mOpenTag with LoggedFragment.TAG. But TAG is built from LoggedFragment.class.getClass().getName(), which is the name of java.lang.Class and not of this fragment. Whether that tag differs from PersonalFragment's depends on how PersonalFragment builds its own. I would rather not make the new behaviour rest on that. isHidden is a plain fragment property and says exactly "not the page on screen". I am not touching TAG itself, because MainActivity, PersonalFragment, EditPasswordFragment and the tests all key on it.

For the order lists, I fold the shared part of the two handlers into one helper that returns a prepared Intent, or null when the guard redirected. It creates the Intent for OrderListActivity and puts EXTRAS_TEL_NUM and EXTRAS_MEMBER_ID from a freshly loaded mUserModel. Each handler then adds only its own EXTRAS_OPEN_TYPE and starts the activity. I keep the open-type putExtra in the handlers instead of passing the type in, so the helper never needs to know the declared type of TYPE_FLASH_GO and TYPE_ACTIVITY. Putting the extras in a different order makes no difference, because they go into a Bundle keyed by name. The existing comment about the two handlers sharing extras moves with the code and loses its "which showUserData loads" remark, which the helper makes moot.

gotoUserInfoDetail gets the same guard at the top. The profile details screen edits the cached user, so opening it with nobody signed in makes no sense. Redirecting is consistent with the order lists. gotoSetting and hotLineCall stay as they are: settings is reachable regardless of the account, and the hotline does not depend on the user at all.

Some edge cases. On the very first creation onActivityCreated already calls showUserData, and onResume calls it again right after. Reading the cache twice is harmless. When MainActivity opens LoggedFragment because a user is logged in, the guard finds the user and does nothing else. After signOut, the helper switches to PersonalFragment. Any later onResume on the now hidden LoggedFragment only blanks its views. The helper does not call anything that would resume LoggedFragment again, so it cannot loop. EditPasswordFragment sends an intent asking MainActivity to open LoggedFragment. If that flow ever leaves the cache empty, the visible LoggedFragment now lands the user on the login page on resume instead of showing an empty account.

Some worked values. With a cached user whose getMobile() is 13800000000 and getTrueName() changes from null to a new name inside UserInfoActivity: today, on return, mUserID shows 13800000000 and mUserName stays empty. With the change, onResume reloads the model and mUserName shows the new name. With an empty cache while the page is visible: today a tap on ll_running_water_order either throws on mUserModel.getMobile() or starts OrderListActivity with the old number. With the change, the tap finds no user, calls the switch helper, which sets mOpenTag to PersonalFragment.TAG and hides the settings entry, and starts nothing.

The header comment at the top of the class also needs to mention the refresh on resume and the redirect when no user is cached. Without that it would describe only the bundle path and sign-out.

For tests, the existing flows should keep passing unchanged: profile opening, sign-out, settings and both order entries with a logged-in user. New cases should pin down three things. Returning from the profile screen after the cached real name changed shows the new name on the logged page. Removing the cached user and resuming MainActivity leaves PersonalFragment shown. Tapping an order entry with an empty cache starts no OrderListActivity and shows PersonalFragment instead.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's mobile number and real name from the cached UserModel, and links to
  * settings, profile details, two order lists and a hotline call. onActivityCreated sets the
  * default avatar and fills the views. receiveBundle refills them when a Bundle arrives, as
- * PersonalFragment's login sends one. mUserModel, loaded by showUserData, feeds the order-list
- * extras. Signing out clears the cache and tells MainActivity to switch to PersonalFragment and
- * hide the settings entry.
+ * PersonalFragment's login sends one, and onResume refills them whenever the page comes back, so
+ * changes made in the profile editor show at once. mUserModel, reloaded before the order lists
+ * and the profile details open, feeds the order-list extras. Signing out clears the cache and
+ * tells MainActivity to switch to PersonalFragment and hide the settings entry; the same switch
+ * happens when the visible page finds that no user is cached any more.
  */
 package com.quabelor.aijiaw.fragment;
 
@@ -54,6 +56,34 @@
 		showUserData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from the profile editor, the settings or an order list rereads the cache, so
+		// a real name edited there shows at once. Only the page on screen reacts to a lost user;
+		// a hidden one just blanks its views and waits.
+		if (isHidden()) {
+			showUserData();
+		} else {
+			ensureSignedIn();
+		}
+	}
+
+	/**
+	 * Reloads the cached user. When there is none any more the user is sent back to the login
+	 * page just as signing out does, instead of staying on a page with a stale number and name.
+	 *
+	 * @return true when a user is cached and the page may go on
+	 */
+	private boolean ensureSignedIn() {
+		if (showUserData()) {
+			return true;
+		}
+		showPersonalPage();
+		return false;
+	}
+
 	private void init() {
 		mProfileImg.setImageResource(R.mipmap.default_profile_images);
 	}
@@ -71,18 +101,28 @@
 
 	/**
 	 * Rereads the cache on every call, so it reflects whatever login or the profile editor last
-	 * stored. Views are written only when a user is cached and the inherited injected flag is set;
-	 * otherwise mUserModel still changes but the text stays as it was.
-	 */
-	private void showUserData() {
+	 * stored. Views are written only when the inherited injected flag is set; without it
+	 * mUserModel still changes but the text stays as it was. When no user is cached the number
+	 * and name are blanked, so nothing of a signed-out user stays on screen.
+	 *
+	 * @return true when a user is cached
+	 */
+	private boolean showUserData() {
 		mUserModel = CacheService.getUserModel(getActivity());
 
-		if (mUserModel != null && injected) {
-			Logger.e(mUserModel.toString());
-			mUserID.setText(String.valueOf(mUserModel.getMobile()));
-			// A null real name shows as empty text instead of the word null.
-			mUserName.setText(mUserModel.getTrueName() == null ? "" : mUserModel.getTrueName());
-		}
+		if (!injected) {
+			return mUserModel != null;
+		}
+		if (mUserModel == null) {
+			mUserID.setText("");
+			mUserName.setText("");
+			return false;
+		}
+		Logger.e(mUserModel.toString());
+		mUserID.setText(String.valueOf(mUserModel.getMobile()));
+		// A null real name shows as empty text instead of the word null.
+		mUserName.setText(mUserModel.getTrueName() == null ? "" : mUserModel.getTrueName());
+		return true;
 	}
 
 	@Event(value = R.id.tv_user_setting)
@@ -93,39 +133,68 @@
 
 	@Event(value = R.id.btn_profile_image)
 	private void gotoUserInfoDetail(View view) {
+		if (!ensureSignedIn()) {
+			return;
+		}
 		Intent i = new Intent(getActivity(), UserInfoActivity.class);
 		startActivity(i);
 	}
 
 	@Event(value = R.id.ll_running_water_order)
 	private void gotoFlshGoOrder(View view) {
+		// Both order lists open the same activity with identical user extras; only the open type
+		// differs (TYPE_FLASH_GO here, TYPE_ACTIVITY below).
+		Intent i = newOrderListIntent();
+		if (i == null) {
+			return;
+		}
+		i.putExtra(OrderListActivity.EXTRAS_OPEN_TYPE, OrderListActivity.TYPE_FLASH_GO);
+		startActivity(i);
+	}
+
+	@Event(value = R.id.ll_cash_order)
+	private void gotoActivityOrder(View view) {
+		Intent i = newOrderListIntent();
+		if (i == null) {
+			return;
+		}
+		i.putExtra(OrderListActivity.EXTRAS_OPEN_TYPE, OrderListActivity.TYPE_ACTIVITY);
+		startActivity(i);
+	}
+
+	/**
+	 * Builds the order-list intent with the user extras of the user cached right now, not of the
+	 * one loaded when the page was last filled.
+	 *
+	 * @return the intent, or null when no user is cached and the login page is shown instead
+	 */
+	private Intent newOrderListIntent() {
+		if (!ensureSignedIn()) {
+			return null;
+		}
 		Intent i = new Intent(getActivity(), OrderListActivity.class);
-		// Both order lists open the same activity with identical extras except the open type
-		// (TYPE_FLASH_GO here, TYPE_ACTIVITY below). They need mUserModel, which showUserData loads.
-		i.putExtra(OrderListActivity.EXTRAS_OPEN_TYPE, OrderListActivity.TYPE_FLASH_GO);
 		i.putExtra(OrderListActivity.EXTRAS_TEL_NUM, mUserModel.getMobile());
 		i.putExtra(OrderListActivity.EXTRAS_MEMBER_ID, String.valueOf(mUserModel.getMemberID()));
-		startActivity(i);
-	}
-
-	@Event(value = R.id.ll_cash_order)
-	private void gotoActivityOrder(View view) {
-		Intent i = new Intent(getActivity(), OrderListActivity.class);
-		i.putExtra(OrderListActivity.EXTRAS_OPEN_TYPE, OrderListActivity.TYPE_ACTIVITY);
-		i.putExtra(OrderListActivity.EXTRAS_TEL_NUM, mUserModel.getMobile());
-		i.putExtra(OrderListActivity.EXTRAS_MEMBER_ID, String.valueOf(mUserModel.getMemberID()));
-		startActivity(i);
+		return i;
 	}
 
 	@Event(value = R.id.btn_sign_out)
 	private void signOut(View view) {
 		// The cache is cleared before the switch so that nothing reading CacheService afterwards
-		// finds a user. mOpenTag is assigned before changeFragmentAnOnResume is called with the
-		// same tag.
+		// finds a user.
 		CacheService.removeUserModel(getActivity());
-		((MainActivity) getActivity()).mOpenTag = PersonalFragment.TAG;
-		((MainActivity) getActivity()).changeFragmentAnOnResume(PersonalFragment.TAG, null);
-		((MainActivity) getActivity()).setSettingVisibility(false);
+		showPersonalPage();
+	}
+
+	/**
+	 * Switches MainActivity to PersonalFragment and hides the settings entry. mOpenTag is assigned
+	 * before changeFragmentAnOnResume is called with the same tag.
+	 */
+	private void showPersonalPage() {
+		MainActivity main = (MainActivity) getActivity();
+		main.mOpenTag = PersonalFragment.TAG;
+		main.changeFragmentAnOnResume(PersonalFragment.TAG, null);
+		main.setSettingVisibility(false);
 	}
 
 	@Event(value = R.id.btn_hotline_call)
